The doctor profile carries several coded values (the attention flag, sex and connection state) whose meanings exist only in field comments. Every caller has to repeat the bare literals like 1, "0" or "4". The codes should be named once in the model so callers can refer to them by meaning.

Today the model documents three code sets only in trailing comments. `attention` is an int where 1 means add and 0 means cancel. `sex` is a string where "0" is a male doctor and "1" a female doctor. `connectstate` is a string running from "0" (other type of doctor) through "1" standby, "2" do not disturb, "3" invisible and "4" offline. The javadoc on `setAttention` tells callers to pass 1 or 0. Nothing in the class gives those values a name, so any code that builds or inspects a profile has to copy the literal and hope it matches the comment. That scatters the same magic values across the program and makes a comparison like `"2".equals(model.getConnectstate())` unreadable.

The simplest fix is a set of public static final constants at the top of the class, one per documented code, with the types the fields already use: int for attention and String for sex and connectstate. I am deliberately not adding convenience getters such as an is-style boolean for attention or int-parsing accessors for the counts. This class is a bean whose getters are probably picked up by JSON serialization, so any new getter could add a property to the wire format. Static fields are ignored by the common serializers, so the payload stays exactly as it is. I am also not adding validation to the setters, because that would change what callers may pass today.

The field comments stay, since they remain accurate. The javadoc on `setAttention` is reworded to point at the named attention codes instead of restating the bare numbers. Existing behaviour is unchanged: `setAttention(1)` still stores 1, and a model that never sets attention still reads 0, which now equals the cancel constant. A check on a connection state of "4" still compares equal to the offline constant, because its value is the same string "4".

A test should pin each constant to its documented literal, for example that the offline state equals "4" and attention add equals 1. That guards the codes, which a server or saved data probably depends on, against an accidental renumbering.

@@ -19,6 +19,19 @@
  * 
  */
 public class DoctorInfoModel extends BaseModel {
+	/** 关注状态，对应 attention 字段 */
+	public static final int ATTENTION_ADD = 1;
+	public static final int ATTENTION_CANCEL = 0;
+	/** 医生性别，对应 sex 字段 */
+	public static final String SEX_MALE = "0";
+	public static final String SEX_FEMALE = "1";
+	/** 医生在线状态，对应 connectstate 字段 */
+	public static final String CONNECT_STATE_OTHER = "0";
+	public static final String CONNECT_STATE_STANDBY = "1";
+	public static final String CONNECT_STATE_DO_NOT_DISTURB = "2";
+	public static final String CONNECT_STATE_INVISIBLE = "3";
+	public static final String CONNECT_STATE_OFFLINE = "4";
+
 	private String doctorname;// 医生姓名
 	/**
 	 * The doctor id is a string here, unlike the long and Long ids used in other beans.
@@ -124,7 +137,7 @@
 	}
 
 	/**
-	 * Pass 1 or 0 here, the two values the field comment defines.
+	 * Pass ATTENTION_ADD (1) or ATTENTION_CANCEL (0), the two values the field comment defines.
 	 */
 	public void setAttention(int attention) {
 		this.attention = attention;
